Query text reaches this enum as a word, but the only ways to get a constant are by its number, by its descriptor entry, or through the inherited exact-name lookup. That last one throws on lowercase or unknown words. Add a name lookup, `forName`, that ignores case and returns null for unknown names, as lookup by number does.

Today `TransactionQueryType` offers three ways in. `valueOf(int)` maps 0 to `TRANSACTION` and anything else to null. `valueOf(Descriptors.EnumValueDescriptor)` checks the descriptor's type and indexes `VALUES`. The only name-based lookup is the `valueOf(String)` that Java gives every enum. That one is exact and case-sensitive, and it throws `IllegalArgumentException` for anything it does not know. A query parser that meets the word "transaction" in user text therefore has to upper-case it and catch an exception. That is awkward, and it does not match the null-for-unknown contract of the numeric lookup.

I want a static lookup by name that ignores case and returns null when nothing matches. I could go through the descriptor with `getDescriptor().findValueByName(...)` and then `valueOf(desc)`. But that lookup is exact-case, and it drags in the cast of TextHelpers slot 10 just to compare a string. Looping over `VALUES` and comparing `name()` with `equalsIgnoreCase` is simpler. It has no such dependency, and it still covers every constant if more are ever added. I leave the inherited `valueOf(String)` untouched so any existing caller keeps its exact, throwing behaviour.

For edge cases, a null name needs no special branch, because `equalsIgnoreCase(null)` is false, so the loop falls through and returns null. Surrounding whitespace is not trimmed; " transaction " gives null, and callers that need trimming should trim first. The header comment lists every way the enum converts values, so it has to mention the new name lookup too. A test should check that "TRANSACTION", "transaction" and "Transaction" all give `TRANSACTION`. It should also check that "TRANS", the empty string and null give null.

For example, the word "transaction" today reaches the enum only through `TransactionQueryType.valueOf("transaction")`, which throws `IllegalArgumentException`. With the new lookup, `forName("transaction")` returns `TRANSACTION`. `forName("query")` returns null, just as `valueOf(1)` returns null.

@@ -2,7 +2,8 @@
  * Enum with a single constant, TRANSACTION, numbered 0, which ties that number to entry 0 of the
  * enum descriptor in TextHelpers slot 10. valueOf(int) and the internal value map turn a number
  * into the constant, getNumber turns the constant back into its number, and the descriptor methods
- * move between the constant and its descriptor entry.
+ * move between the constant and its descriptor entry. forName turns a name, in any letter case,
+ * into the constant.
  */
 package com.gs.compliance.sag.ecom.search.proto.queryparser.enums;
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * @param name The entry name, matched without regard to case, such as "transaction".
+     * @return The enum with that name, or null if no entry has it.
+     */
+    public static TransactionQueryType forName(String name) {
+        // Same contract as valueOf(int): unknown names, and a null name, give null rather than
+        // throwing like the inherited valueOf(String) does.
+        for (TransactionQueryType type : VALUES) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static Internal.EnumLiteMap<TransactionQueryType>
     internalGetValueMap() {
         return internalValueMap;
